The v3 presetup screen reports its setup step only when the fragment attaches. If the user continues to the next screen and then presses Back, the presetup screen is shown again but the setup activity is never told, so it can keep treating the later step as current. If the activity is recreated while a later screen is on top, the covered presetup fragment reports its step although nobody sees it. The reported step should match the screen on display: once each time presetup is shown, including after Back, and never while it is covered.

The fragment tells its host which step of the setup is active through callback.onStepChanged(SetupStep.PRESETUP_V3), and today the only place that happens is onAttach. The comment there says as much: the step is reported on every attach. That would be right if attaching and being shown were the same event, but for this fragment they are not.

The cause lies in how the screen moves forward. loadFragment replaces the container and adds the transaction to the back stack. A fragment replaced that way loses its view but stays attached to the activity, because the fragment manager keeps the instance so that it can bring it back. When the user presses Back, the manager builds a new view for the same instance and does not call onAttach again. The existing remark next to the continue button, that returning through the back stack recreates the view, already relies on this for the enabled state. The step report does not follow the same rule.

Take the plain sequence of opening the screen, tapping continue and pressing Back. Under the present lines the host receives PRESETUP_V3 once, at the start, and nothing on return. The next screen, network assist or Wi-Fi tips, probably reports its own step in the same manner, so after Back the last value the host holds is that later step while presetup is on display. With the report tied to the view, the same sequence yields PRESETUP_V3 at the first showing and PRESETUP_V3 again on return, so the last value agrees with the screen.

The second example runs the other way. The activity is recreated, for instance by a rotation, while the next screen is on top and this fragment sits in the back stack. The restored fragment attaches to the new activity, so today PRESETUP_V3 goes out from a screen that is covered, and depending on the order in which the restored fragments attach it may overwrite the step of the visible one. A restored fragment that is only in the back stack gets no view until it is popped, so after the change this case sends nothing from here. Once the user does press Back, the view is created and the report goes out then.

I therefore want the report in onViewCreated. It runs exactly once for each view the fragment gets, and the fragment gets a view when it is put on screen. onAttach keeps the cast to SetupActivity and the assignment of callback, so a wrong host still fails at the same early point, and callback is always set by the time a view exists.

I considered onStart and onResume, which also run after a return through the back stack. They would fix the missing report, but they also fire whenever the user comes back from another app or the activity is merely paused and resumed, so the host would get repeated reports for a screen that never changed. Suppressing those would take a flag that has to be reset with each new view, which is just a roundabout way of saying once per view. Keeping the report in onAttach and adding a second one elsewhere is no better: the first showing would report twice and the covered fragment would still speak up after a recreation.

What the host notices is small but real. The first report now arrives after the fragment's view has been created and not at attach, there is an additional report after Back, and there is none from a covered instance. SetupActivity creates this fragment through newInstance, as does SetupChooseDeviceFragment, and that entry point is untouched. It still has to be checked that the handling of onStepChanged in the host does not depend on being called as early as attach; a later call is probably the safer one, since the activity is further along by then.

The comments need to move with the behaviour. The one in onAttach that promises a report on every attach becomes false and should state only the host requirement. The class description is the right place for the rule itself, and the description of loadFragment should mention that the instance stays attached, since that is the fact that makes attach the wrong moment.

A test should use a host that records the steps it receives. It should pin down one PRESETUP_V3 after the first showing, a second one after continuing and popping the back stack, none from this fragment when the activity is recreated with another screen on top, and exactly one when it is recreated with presetup itself showing. Stopping and restarting the activity without destroying it should add nothing.

@@ -22,12 +22,20 @@
 /**
  * First step of a v3 controller setup: how to get the controller ready. Continue goes on to the
  * network assist screen on Android Q or higher, or to the Wi-Fi tips screen otherwise.
+ *
+ * <p>The setup step follows the screen, not the fragment instance. PRESETUP_V3 is reported once for
+ * each view that is created: when the screen is first shown, when Back returns to it, and when the
+ * activity is recreated with this screen on top. While a later screen covers it, nothing is
+ * reported from here.
  */
 public class V3PresetupFragment extends Fragment {
 
     @BindView(R.id.continue_button)
     Button continueButton;
 
+    /**
+     * The hosting activity. Set on attach, so it is available whenever a view is created.
+     */
     private SetupStateChangeListener callback;
 
     public static V3PresetupFragment newInstance() {
@@ -40,11 +48,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SetupActivity, or this cast throws. PRESETUP_V3 is reported on every
-        // attach.
+        // The host must be a SetupActivity, or this cast throws. The step is not reported here: a
+        // fragment in the back stack also attaches when the activity is recreated, without being
+        // shown.
         SetupActivity activity = (SetupActivity) getActivity();
         callback = activity;
-        callback.onStepChanged(SetupStep.PRESETUP_V3);
     }
 
     @Override
@@ -54,6 +62,15 @@
         // Returning through the back stack recreates the view, so the button is enabled again.
         continueButton.setEnabled(true);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back from the next screen creates a new view but does not attach again, so this is where
+        // the host learns that presetup is the current step once more. Unlike onStart or onResume,
+        // this does not run again when the user merely returns from another app.
+        callback.onStepChanged(SetupStep.PRESETUP_V3);
     }
 
     @OnClick(R.id.continue_button)
@@ -69,6 +86,9 @@
 
     /**
      * Replaces the container and adds to the back stack, so Back returns here.
+     *
+     * <p>This fragment loses its view but stays attached in the meantime. On return it gets a new
+     * view, which enables the button and reports the step again.
      */
     private void loadFragment(Fragment fragment) {
         getParentFragmentManager()
